Code that starts a login with this class has no way to learn how the attempt ended. Navigation happens inside the class, and failures only show toasts. A screen that wants to react, for example by re-enabling its button or keeping its fields, cannot do so.

The attempt should be able to report success, including whether the profile is complete, or failure with the HTTP status.

Two outcomes currently end silently with the progress view left on screen: a token response that lacks the expected tokens, and a failed request whose body is not JSON, such as an error page. Both should end like other failures and be reported as well.

Today `get` shows the progress view, posts the password grant and then branches inside the response handler. In `onSuccess`, the credentials and tokens are stored and `DetectUserInfo` is asked about the profile only when `access_token`, `refresh_token` and `token_type` are all present. Its callback hides the progress view and starts either `LoadingFragment` or `RegistrationFragmentNew`. In `onFailure` for a JSON object body, a "Server internal error!" toast appears for status 400 or higher, the progress view is hidden, and the wrong-login toast is shown. Nothing is handed back to whoever called `get`. The login screen and the registration flow both just construct an `Auth` and call `get(email, password)`, so neither can react to the result.

There are also two gaps where the attempt simply stops. First, the `if` in `onSuccess` has no `else`. A 200 answer that parses as a JSON object but lacks one of the three keys does nothing: the progress view stays visible and no toast appears. The `JSONException` catch in the same block only prints the stack trace, with the same result. Second, only the `JSONObject` variant of `onFailure` is overridden. When a failed request comes back with a body that is not a JSON object, such as an HTML error page, the handler falls through to the `String` variant of `onFailure`. The base implementation of that variant probably only logs, so the spinner stays up and the user gets no message. Any outcome callback I add has to cover these paths too, or a listener would sometimes never hear back. That is why I treat them as part of the same feature rather than a separate fix.

I want an optional listener: a small public interface nested in `Auth` with `onLoginSuccess(boolean isFullInfo)` and `onLoginFailed(int statusCode)`. It is stored in a field and set through a setter that returns `this`, so a caller can write `new Auth(activity).setAuthListener(l).get(email, password)`. I prefer a setter over another `get` overload or a second constructor argument. Both existing call sites stay as they are, the two-argument `get` keeps its exact signature, and the listener is plainly optional: when it is null, nothing extra happens.

The listener is told about the outcome in addition to the current behaviour, not instead of it. The class still starts the next fragment itself, because both existing callers rely on that. Handing navigation over to the caller would be a larger change that the existing callers do not need. So in the `DetectUserInfo` callback I keep hiding the progress view and starting the fragment, then call `onLoginSuccess(isFullINfo)` if a listener is set. The boolean goes along because it is exactly what decides which screen opened, and a caller may want to know it.

For failures, I pull the existing toast and hide logic out of `onFailure` into one private method, `reportFailure(int statusCode)`. It shows the server-error toast for status 400 or higher, hides the progress view, shows the wrong-login toast, and then notifies the listener. The JSON `onFailure` keeps its log line and its `super` call and delegates the rest. The new `String` override logs the response string, delegates in the same way and calls its `super`. The missing-token `else` and the `JSONException` catch call `reportFailure(statusCode)` too. One method gives every failure path the same order of toasts and the same callback, and it avoids copying the toast code three times. The comment that explained the double toast moves onto that method, where it stays true.

With `statusCode` passed through from `onSuccess`, the missing-token case normally arrives with 200. That is below 400, so only the wrong-login toast shows, which is the right message for a server that answered but did not issue tokens. The listener gets `onLoginFailed(200)`. A caller can tell this case apart from a transport failure, which the library usually reports with status 0, and from a rejection such as 400 or 401.

Here is an example. A login that gets status 200 with the body {"error":"invalid_grant"} currently leaves the progress view spinning with no message. After the change, the view is hidden, one wrong-login toast appears and a listener receives `onLoginFailed(200)`. A login answered with status 401 and an HTML page currently ends in the base `String` failure handler: spinner stuck, no toast. After the change, it shows "Server internal error!" and the wrong-login toast, hides the view and reports `onLoginFailed(401)`. A 401 with a JSON error object behaves as before, two toasts and the spinner hidden, plus the new callback.

There are a few edge cases. The `JSONException` branch can in principle be reached after some settings were already written, since the setters run one after another. I leave that as it is and only make sure the attempt ends visibly. The listener is read when the response arrives, not captured when `get` is called, so replacing it between calls affects later results only. That matches how the setter is documented. The `Authorization` header and the cookie handling stay as they are.

What is still not covered: `JsonHttpResponseHandler` also has array-body variants of `onSuccess` and `onFailure`. A token endpoint answering with a JSON array is unlikely, and I do not widen the change to those. I mention this so nobody assumes every conceivable response is reported.

The comments have to follow. The javadoc on `get` says the progress view is hidden in the `DetectUserInfo` callback or in `onFailure`. That becomes "or in `reportFailure`", and it should mention the listener. The comment above the key check says the flow continues only when all three keys are present. It still does, but it should add that otherwise the attempt ends as a failure.

A test should pin down several things. A 200 object response without `refresh_token` hides the progress view and calls `onLoginFailed(200)` exactly once. A 401 with a non-JSON body reaches `onLoginFailed(401)` and shows both toasts. A complete token response leads to `onLoginSuccess` with whatever `DetectUserInfo` reports. With no listener set, none of these paths throws.

@@ -40,6 +40,17 @@
     private AsyncHttpClient mClient;
     private String TAG = this.getClass().getName();
     private SettingsHelper settingsHelper;
+    private AuthListener mListener;
+
+    /**
+     * Receives the outcome of a login attempt. It is called in addition to the navigation and the
+     * toasts this class already performs, never instead of them.
+     */
+    public interface AuthListener {
+        void onLoginSuccess(boolean isFullInfo);
+
+        void onLoginFailed(int statusCode);
+    }
 
 
     /**
@@ -59,9 +70,18 @@
     private ProgressView mProgressView;
 
     /**
+     * Sets a listener that is told how later login attempts end. Passing null removes it.
+     * Returns this instance so the call can be chained before get.
+     */
+    public Auth setAuthListener(AuthListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Posts an OAuth password grant as the form fields username, password and grant_type=password,
      * with a 12-second timeout. The progress view shown here is hidden either in the
-     * DetectUserInfo callback or in onFailure.
+     * DetectUserInfo callback or in reportFailure, and the listener, if set, is told the outcome.
      */
     public void get(String email, String password) {
         mProgressView.show();
@@ -81,7 +101,8 @@
                 Log.d(TAG, "responseString " + statusCode);
                 try {
                     // Credentials and tokens are stored, and the flow continues, only when all
-                    // three keys are present in the response.
+                    // three keys are present in the response; otherwise the attempt ends as a
+                    // failure.
                     if (response.has("access_token") && response.has("refresh_token") && response.has("token_type")) {
                         settingsHelper.setEmailLogin(email);
                         settingsHelper.setPasswordLogin(password);
@@ -105,28 +126,52 @@
                                 } else {
                                     ((MainActivity) mContext).startFragment(new RegistrationFragmentNew());
                                 }
+                                if (mListener != null) {
+                                    mListener.onLoginSuccess(isFullINfo);
+                                }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "incomplete token response " + statusCode);
+                        reportFailure(statusCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(statusCode);
                 }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // For status 400 or higher the generic server-error toast appears first. The
-                // wrong-login toast below is shown on every failure as well, so such a failure
-                // produces two toasts.
-                if (statusCode >= 400) {
-                    Toast.makeText(mContext, "Server internal error!", Toast.LENGTH_SHORT).show();
-                }
-                mProgressView.hide();
                 Log.d(TAG, "onFailure " + errorResponse);
-                Toast.makeText(mContext, "" + mContext.getString(R.string.wrong_login), Toast.LENGTH_SHORT).show();
+                reportFailure(statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the failed response body is not JSON, e.g. an error page.
+                Log.d(TAG, "onFailure " + responseString);
+                reportFailure(statusCode);
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
+
+    /**
+     * Ends a login attempt that did not succeed. For status 400 or higher the generic server-error
+     * toast appears first. The wrong-login toast is shown on every failure as well, so such a
+     * failure produces two toasts. The listener, if set, is told the status code.
+     */
+    private void reportFailure(int statusCode) {
+        if (statusCode >= 400) {
+            Toast.makeText(mContext, "Server internal error!", Toast.LENGTH_SHORT).show();
+        }
+        mProgressView.hide();
+        Toast.makeText(mContext, "" + mContext.getString(R.string.wrong_login), Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.onLoginFailed(statusCode);
+        }
+    }
 }
